When a session expires while a screen has several requests in flight, each of them comes back with code 401 and each one asks the host app to start its login flow, so login can be launched several times over. A burst of 401 responses should lead to a single login launch: after one launch, further 401s within about two seconds should not trigger another. A 401 arriving later must open login again, since the user may have backed out. Every 401 response must still reach its own callback, exactly as today.

In bridgeParse, the CODE_NEED_LOGIN case calls goToLogin on the SDK config unconditionally and then passes the data to originalParse.parseObject. Nothing there remembers that login was requested a moment ago. An expired session is rarely noticed by one request only: a screen that loads a few things at once gets a 401 for each of them, and each one asks for login separately. Whether the host app absorbs the duplicates depends on its own goToLogin, which still has to be checked, but the SDK should not lean on that.

With numbers: suppose three responses with code 401 are handled when the elapsed clock reads 10000, 10150 and 10400 milliseconds. Today goToLogin runs three times and parseObject runs three times. With the new rule, the first response launches login and records 10000; the other two are 150 and 400 milliseconds later, under the 2000 limit, so they launch nothing. parseObject still runs three times, because the throttle covers only the login launch and the forwarding line after it stays where it is.

The class already has a pattern for a one-time screen, the public hasStart flag, and a second boolean like it is the obvious alternative. I don't want that here. Such a flag needs someone to clear it, and StopServiceActivity does exactly that for hasStart. Login sits behind the host's SDK config, and goToLogin gives this class no signal that the user finished or backed out. A flag that nobody resets would mean one login prompt per process, which is worse than the duplicates. A time limit recovers without any cooperation from the host.

The window is measured from the last actual launch, not from the last 401 seen. If every suppressed 401 pushed the limit forward, a caller polling once a second with a dead session would keep login closed forever. Measured from the launch, the same poller gets login again as soon as two full seconds have passed. The comparison is strict, so in the example a 401 at 11999 is still suppressed and one at 12000 launches. Two seconds is a judgement: long enough for parallel requests to drain in ordinary conditions, short enough that someone who dismisses login and taps again is seldom ignored. Responses straggling in later than that can still cause a second launch, which I accept.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or by network time, and a backwards jump would block login for as long as the jump. The starting value matters too. With zero, a 401 handled in the first two seconds after boot would be swallowed, however unlikely that is, so the stored time starts at minus the interval and the first check always passes.

The timestamp is stored after goToLogin returns. If the call throws, for instance because init has not set the config, nothing is recorded and the next 401 tries again and fails just as loudly as now, instead of being quietly suppressed for two seconds. Check, launch and store belong together, so the helper is synchronized. These callbacks probably all arrive on the main thread, where the lock costs nothing, but this case does not enforce that.

The helper and its state can be private, and bridgeParse keeps its signature, so BaseRequestService, which calls it with a parser and a bean, needs no change. The order inside the case also holds: login is considered first, then the data is forwarded. The class comment says that a 401 asks the login flow to start, which would no longer be true of every 401, so it has to mention the limit.

A test should control the elapsed clock and use a config that counts goToLogin calls. It should pin one launch and three parseObject calls for the burst above, no launch at 1999 milliseconds after the first, a launch at exactly 2000, and a launch for a first 401 at a clock reading near zero. It is also worth making goToLogin throw once and confirming that an immediate second 401 still attempts the launch. Since the stored time is static, each case has to move the clock well past the previous one or start with fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Routes parsed responses and transport errors to the caller's IJsonObjectParse callback, adding
  * app-wide side effects on the way. bridgeParse switches on the business code from BaseBean. A 401
- * asks the configured login flow to start and still forwards the data, while a 9004 schedules the
+ * asks the configured login flow to start, at most once per LOGIN_REOPEN_INTERVAL_MS, and always
+ * forwards the data, while a 9004 schedules the
  * stop-service screen once per process and forwards nothing. Every other code is forwarded
  * unchanged. bridgeError drops cancellations and swaps the tip for a localized string on common
  * HTTP statuses before calling onError. Both methods need MintNetSDK to have been initialized.
@@ -9,6 +10,7 @@
 package com.netease.mint.platform.network;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netease.mint.network.R;
 import com.netease.mint.platform.data.bean.common.BaseBean;
@@ -63,6 +65,17 @@
      */
     public static boolean hasStart = false;
 
+    /**
+     * Minimum time between two launches of the login flow, so that several requests failing with
+     * 401 together open it only once.
+     */
+    private static final long LOGIN_REOPEN_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last login launch. It starts one interval in the past,
+     * so the first 401 always opens login, even right after boot.
+     */
+    private static long lastLoginTime = -LOGIN_REOPEN_INTERVAL_MS;
+
     public NetBridgeProcessor(){
     }
 
@@ -77,8 +90,9 @@
         switch (data.getCode()) {
             case CODE_NEED_LOGIN:
 
-                // goToLogin runs before the callback and needs init to have set the config first.
-                MintNetSDK.getInstance().getSDKConfig().goToLogin();
+                // Login is opened before the callback runs; a burst of 401s opens it only once,
+                // but each of them is still forwarded.
+                openLogin();
                 // 这里继续调用原来的接口出去, 由控制器业务层,选择不用处理这个数据 或者其它逻辑
                 originalParse.parseObject(data);
                 break;
@@ -115,6 +129,21 @@
                 originalParse.parseObject(data);
                 break;
         }
+    }
+
+    /**
+     * Starts the configured login flow unless it was already started less than
+     * LOGIN_REOPEN_INTERVAL_MS ago. The interval counts from the last launch, not from the last
+     * 401, so repeated 401s cannot keep login closed. Needs init to have set the config first.
+     */
+    private static synchronized void openLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginTime < LOGIN_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        MintNetSDK.getInstance().getSDKConfig().goToLogin();
+        // Recorded only after goToLogin returns, so a failed launch does not block the next one.
+        lastLoginTime = now;
     }
 
     /**
